The category menu screen loads its entries only once, when it opens. An admin who goes from there to the add-function screen or the authority screen and comes back still sees the old list, and has to leave the category and open it again to see the result. Returning from either of those two screens should refresh the list. Returning from an ordinary menu entry should not trigger another load.

The list comes from getIndexList, and initData is where that gets called. That covers opening the screen, but nothing in the two places that send an admin away arranges a second load. The "-1" branch of itemClick calls navigateToWorkAddFun and the right button calls navigateToWorkAuthority, and both simply leave. Those two screens probably exist to change what this category offers, so they are the trips after which the old entries are most likely wrong. GztAllFragment opens this activity with a bundle, so the way to a fresh list today is to go back there and enter the category again.

I want the reload tied to those two departures. Calling getIndexList on every onResume would be shorter, but the first onResume follows creation, so opening the screen would send the request twice. It would also bring up the loading indicator each time someone comes back from a plain menu entry or from the home screen. Starting the two screens for a result would be more exact, but it depends on both of them setting a result and on how Navigation launches them, and that goes beyond this class. A boolean that is set just before each of the two navigations and consumed in onResume needs nothing from the other side.

Take an admin who taps the entry with id "-1", adds something and presses back. Under the present lines the navigation happens and nothing here runs a request on return, so the list is the one fetched at opening. With the change, reloadOnResume is true when the screen resumes, it is set back to false, and getIndexList runs once. If the admin taps an entry with id "57" instead, WorkGoUtil.startActivity is called as before, the boolean stays false, and coming back costs no request.

I prefer onResume to onRestart because it also runs when the activity was only paused and never fully stopped, for instance when the next screen closes very quickly. Clearing the boolean before the request means a later resume does not load again, even if that request fails. If the system destroys the activity while the admin is away, the field is lost, but the recreated activity should go through initData and load anyway. An admin who backs out without changing anything pays for one extra request, which I accept because this class has no way of knowing whether something was saved.

A test should pin down four cases: one request on opening, a second after returning from the add-function screen, a second after returning from the authority screen, and none after returning from an ordinary entry. It should also check that a further pause and resume after a reload sends nothing more. It still has to be checked that the base class does not already reload in its own onResume, since the list would then be fetched twice.

@@ -51,6 +51,23 @@
         super.initData();
 
         getIndexList();
+    }
+
+    // Set right before leaving for a screen that can change this category's menus, so that the
+    // list is requested again when the user comes back.
+    private boolean reloadOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first onResume after creation finds the field false, so opening the screen still
+        // sends only the request from initData. The field is cleared before the request, so one
+        // return causes one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getIndexList();
+        }
     }
 
     private void getIndexList() {
@@ -121,6 +138,8 @@
 
         // This matches the "-1" entry that getIndexList appends for the admin case.
         if ("-1".equals(menuListDto.getId())) {
+            // A function may be added there, so the list is loaded again on return.
+            reloadOnResume = true;
             Navigation.navigateToWorkAddFun(menuListDto.getSystemId(), menuListDto.getSystemName(), menuListDto.getCategoryId());
         } else {
             WorkGoUtil.startActivity(this, menuListDto.getId(), menuListDto.getMenuName(), menuListDto.getH5Url(), menuListDto.getAppRoute());
@@ -149,6 +168,9 @@
             public void onClick(View view) {
                 // categoryId is passed as both the first and the third argument, with name between
                 // them.
+                // The authority screen may change the entries, so the list is loaded again on
+                // return.
+                reloadOnResume = true;
                 Navigation.navigateToWorkAuthority(categoryId,name,categoryId,true);
             }
         });
